A comment can only be converted with the like and dislike state the server last sent. When a reader taps like or dislike, the screen has no way to get a comment showing that choice, with flags and totals that agree, short of loading it again. We want to convert a comment as though the reader's reaction were a like, a dislike or nothing at all. Switching sides should move both totals, withdrawing should lower one, re-choosing the current reaction should not count it twice, and no total adjusted this way should drop below zero. The ordinary conversion must give exactly what it gives today.

The conversion in toEntity takes four related values from the served data. The flags hasLiked and hasDisliked come from looking up the like and dislike keys in actions, while totalLikes and totalDislikes go straight into the Comment. Nothing ties a flag to its total, which is fine while both come from the same response. It stops being fine once the reader reacts, because a changed flag without a changed total shows a highlighted button beside a stale number.

Any screen that wants to answer a tap at once would have to redo that arithmetic itself, and it would need to know whether the reader's own reaction is already in the served number. The raw actions list answers that, and this class is where its keys are interpreted. So the rule belongs here, next to the lookup, and not in every place that draws a comment.

The first design I consider is a toggle that returns a changed copy of the DTO, which could then be converted or toggled again. I see two drawbacks. Copying passes every field through the constructor, and since the fields are filled by Gson from annotated keys, a key missing from the response probably leaves a null in a non-null property. Conversion ignores several such fields today, but copying would fail on them. Also, a chain of toggles depends on each earlier step having been applied exactly once, so a repeated tap event or a lost intermediate object shifts the count.

Instead I take the final choice as the input: a like, a dislike, or null for no reaction. toEntityWith computes the Comment from the served data every time, so calling it twice with the same choice gives the same answer. Both public conversions go through one private builder that receives the reactions to show. toEntity passes the reactions found in actions, and toEntityWith passes the chosen one or an empty list. That keeps the long positional Comment call in one place.

The total then follows from two questions: does the served data already hold this reaction, and is it wanted now. If the answers match, the served number stands. If it is wanted but not held, the number rises by one. If it is held but no longer wanted, it falls by one. This assumes the served totals include the reader's own reaction, which is probably so given that both arrive together, but it deserves a check against the service before a screen relies on it.

Take a comment with 4 likes, 1 dislike and actions holding only "dislike". Today toEntity gives 4 and 1 with hasLiked false and hasDisliked true, and that is all a caller can get. Afterwards toEntity still gives the same, because held and wanted agree for both reactions. Converting it with a like gives 5 and 0 with hasLiked true and hasDisliked false. Converting it with null gives 4 and 0 with both flags false, and converting it with a dislike leaves 4 and 1.

Two odd inputs need a decision. A list holding both keys sets both flags today, and toEntity has to keep doing so, which is why the builder takes a list and not a single reaction. With 3 likes, 2 dislikes and both keys held, choosing like gives 3 and 1 and only the like flag, so an explicit choice settles the contradiction. The other case is a held like with a served total of 0, perhaps because the count lags behind. Withdrawing it would give -1, so I stop the lowered number at zero. That floor applies only when a reaction is withdrawn, so the ordinary conversion never alters a served number.

For existing code nothing moves. CommentsDTO loops over these objects, and whatever it probably does with toEntity keeps working, since the name, the empty parameter list and the return type all stay. The disabled flag and the creation date are computed as before for both conversions. The comment above State speaks of toEntity doing the comparison, so it needs rewording now that the builder does it. Sending the reaction to the server remains the caller's job, as does choosing null when the reader taps a reaction that is already set.

Tests should pin the three choices against each starting point: nothing held, like held and dislike held, checking both totals and both flags each time. Beyond that I want the both-keys list through each conversion, the zero total with a withdrawn like, and two successive calls with different choices on one object, showing that the second result owes nothing to the first. A final case should confirm that toEntity returns the served totals untouched after toEntityWith has been called.

@@ -3,7 +3,8 @@
  * it into the model Comment. toEntity reads the raw state string and the actions list through the
  * nested State and Action keys and turns them into boolean flags. Fields such as origin, media,
  * state reasons, flag and reply counts other than total replies, pinned and picked markers, and
- * metadata are not passed on.
+ * metadata are not passed on. toEntityWith converts the same data as if the user's reaction were
+ * the given one, keeping the like and dislike flags and totals in step with each other.
  */
 package com.zenleria.core.rest.dto.comment
 
@@ -39,17 +40,29 @@
     @SerializedName("metadata") val metadata: CommentMetadataDTO
 ) {
 
-    fun toEntity(): Comment {
+    fun toEntity(): Comment = buildEntity(heldReactions())
+
+    /**
+     * Converts this comment as if [reaction] were the user's only reaction to it, or as if the
+     * user had none when it is null. A reaction that the served totals already count is not
+     * counted again, and one that is given up is taken off its total.
+     *
+     * Every call starts from the served data, so only the latest choice matters and not the
+     * choices made before it.
+     */
+    fun toEntityWith(reaction: Action?): Comment = buildEntity(listOfNotNull(reaction))
+
+    private fun buildEntity(reactions: List<Action>): Comment {
         // Joda's DateTime(long) reads the value as epoch milliseconds in the default time zone, so
         // 0 gives the epoch instant.
         val dateCreated = DateTime(this.dateCreated)
         // The match is exact and case-sensitive: "disabled" gives true, while "visible",
         // "unknown", "Disabled" or any other string gives false.
         val isDisabled = state == State.DISABLED.key
-        // Like and dislike are checked separately, so a list holding both keys sets both flags,
-        // and an empty list sets neither.
-        val hasLiked = actions.contains(Action.LIKE.key)
-        val hasDisliked = actions.contains(Action.DISLIKE.key)
+        // Like and dislike are checked separately, so a list holding both sets both flags, and
+        // an empty list sets neither.
+        val hasLiked = reactions.contains(Action.LIKE)
+        val hasDisliked = reactions.contains(Action.DISLIKE)
 
         // The content uuid is passed twice; the last two parameters keep their defaults.
         return Comment(
@@ -61,8 +74,8 @@
             actorUuid,
             content,
             dateCreated,
-            totalLikes,
-            totalDislikes,
+            totalWith(Action.LIKE, reactions),
+            totalWith(Action.DISLIKE, reactions),
             totalReplies,
             parentActorUuid,
             isDisabled,
@@ -71,12 +84,33 @@
         )
     }
 
+    // The reactions the server reports for the current user; keys it does not know are skipped.
+    private fun heldReactions(): List<Action> = Action.values().filter { actions.contains(it.key) }
+
+    // The served total is taken to include the user's own reaction, so it only moves when the
+    // wanted reactions differ from the held ones.
+    private fun totalWith(action: Action, reactions: List<Action>): Int {
+        val servedTotal = when (action) {
+            Action.LIKE -> totalLikes
+            Action.DISLIKE -> totalDislikes
+        }
+        val isHeld = heldReactions().contains(action)
+        val isWanted = reactions.contains(action)
+
+        return when {
+            isHeld == isWanted -> servedTotal
+            isWanted -> servedTotal + 1
+            // A served total that lags behind the held reaction must not turn negative.
+            else -> (servedTotal - 1).coerceAtLeast(0)
+        }
+    }
+
     enum class Action(val key: String) {
         LIKE("like"),
         DISLIKE("dislike")
     }
 
-    // toEntity compares only against DISABLED, so VISIBLE and UNKNOWN are never read in this
+    // buildEntity compares only against DISABLED, so VISIBLE and UNKNOWN are never read in this
     // class.
     enum class State(val key: String) {
         VISIBLE("visible"),
